The search on the channel list screen is lost whenever the system recreates the activity, for instance after a rotation or when the app is brought back after its process was reclaimed. The list returns to showing every channel and the search box is closed and empty, so the user has to type the same words again. An active search should survive this: the list should come back already narrowed and the box should be open with the same text, without the keyboard popping up. A fresh launch, and a search the user has cleared, should behave as they do today.

The search text currently has no home in this activity. onQueryTextChange receives newText, lowercases it into a local, builds filteredModelList from itemListChnl, hands that to setFilter and returns. Once the method ends, the only traces of the query are the text inside the SearchView and whatever the adapter holds. Both belong to the activity instance, so both go when the system replaces that instance.

On recreation, onCreate builds a new MainListViewMoreListAdapter from the full itemListChnl, and onCreateOptionsMenu finds the new SearchView and only attaches the listener. Nothing in either place looks at an earlier query. The user therefore gets the complete list and a closed box, although they did nothing to end the search.

Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. If the manifest takes over orientation changes, other routes remain: other configuration changes, and the process being reclaimed while the app is in the background. The saved instance state covers them all, so the answer does not hinge on that setting.

Take three channels whose programHead values are "Quran", "Hadith" and "Quran Recitation". The user types "Qu", which becomes "qu", and the list shows the first and third. After recreation the present code shows all three beside an empty box. With the new code, "Qu" is read from the Bundle, the same filter runs in onCreate, two channels appear, and the box reopens with "Qu" as typed, capital included.

The simplest thing to store is the raw query string. I could store the filtered list instead, but it is fully derived from itemListChnl and the query, it would make the saved state larger, and it would still leave the box without its text. So I keep a nullable searchQuery field, set it on every text change, and write it out in onSaveInstanceState under one key.

The filtering has to be callable from two places now: the listener and onCreate. I move the loop into a private showMatches method and let onQueryTextChange record the text, call it and return true. The matching rule stays exactly as it is: both sides lowercased, a plain contains, items with a null programHead dropped. Even the quirk where a null text turns into the word "null" stays, since altering results is not what this work is about.

I could skip the filter in onCreate and rely on the SearchView to fire the listener once its text is put back. That ties the list to the menu, which is normally created after onCreate returns, so the full list could appear briefly first. Filtering right after the adapter is set avoids that. It probably also helps the scroll position, because a position saved against two rows should be restored against two rows and not against the full list.

The filter in onCreate runs only when the restored text is non-empty. That matters because an empty query is not quite a no-op: it keeps every item with a non-null programHead and drops the others. Running it on a fresh launch could hide channels that are displayed today. The two list adapters that start this activity do so with an ordinary Intent for the class, so a launch from them arrives with a null savedInstanceState, searchQuery stays null, and the filter is skipped.

Putting the text back in the box needs care about order. Expanding a collapsible search item makes the SearchView clear its text, and with the listener already attached that would arrive as an empty query, overwrite searchQuery and briefly reset the list. I therefore restore the box first and attach the listener afterwards. The list is already narrowed by then, so no callback is needed. Later typing or clearing still differs from the restored text and reaches the listener as usual.

I don't know from the code here whether the action_search item is declared collapsible, so the restore should work either way. expandActionView opens a collapsible item and simply returns false for any other, while setting isIconified to false opens a box that sits in the toolbar as an icon. Doing both is harmless, and it spares me from making this screen depend on a detail of the menu resource.

setQuery gets false for its submit argument, because restoring text is not a submission. Opening the box also takes focus and asks for the keyboard, which would cover part of the list the user was looking at. A clearFocus call at the end leaves the text visible and the keyboard closed. Someone who was in the middle of typing has to tap the box once more, which I think is the better trade after a rotation or a return from the background.

Clearing a search must stay cleared. When the user empties the box, onQueryTextChange stores "", and after recreation the isNullOrEmpty checks leave both the list and the box alone. A box that was opened but never typed into also comes back closed, as it does now; there is no search in it to preserve. If the activity is recreated a second time before its menu exists, searchQuery has already been filled in onCreate, so it is saved again and not lost.

The rest is small. The helper that reopens the box takes a MenuItem, so that import is needed. The overview comment at the top should mention the saved text, since onCreate and onCreateOptionsMenu now share a responsibility that is not obvious from either alone. The doc comment describing how filtering works now sits on showMatches, where the loop lives, and onQueryTextChange gets a short one of its own.

A test should launch the activity with those three channels, type "Qu", recreate it, and check that two rows are shown and the box reads "Qu". It should then clear the restored text and expect all three rows, which proves the listener is attached after the restore. A second case should clear the search before recreating and expect a closed box. A third should start fresh with a channel whose programHead is null and confirm that it is still listed, which guards the non-empty check in onCreate.

@@ -3,7 +3,9 @@
  * narrows it by program head. onCreate reads the extras, builds the adapter and loads a background
  * image through Glide. onCreateOptionsMenu wires the search view to this activity, and each text
  * change builds a filtered list from the full itemListChnl and passes it to the adapter's
- * setFilter, so the adapter must be built before any query arrives.
+ * setFilter, so the adapter must be built before any query arrives. The current search text is
+ * kept in the saved instance state: a recreated activity filters the list again in onCreate and
+ * puts the text back into the search box once the menu exists.
  */
 package live.takbeer.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +49,14 @@
     private lateinit var ItemTitle: String
     private lateinit var CategoryID: String
 
+    // The text now in the search box, exactly as typed. Null until a search has been made.
+    private var searchQuery: String? = null
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_more)
@@ -81,6 +92,14 @@
         Mainlistviewmore = MainListViewMoreListAdapter(itemListChnl, itemParntListChnl, CategoryID)
         ViewMoreList.adapter = Mainlistviewmore
 
+        // After a recreation the list is narrowed right away, before the menu exists. Without an
+        // active search the filter is skipped, since even an empty query drops items that have a
+        // null programHead.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (!searchQuery.isNullOrEmpty()) {
+            showMatches(searchQuery)
+        }
+
         // The image source comes from the stored "Appbg" key; imagemain gets the bitmap only once
         // loading succeeds, and onLoadCleared leaves the shown bitmap in place.
         Glide.with(this)
@@ -101,6 +120,14 @@
 
     }
 
+    /**
+     * Only the search text is saved; the filtered list is built again from it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate( R.menu.main, menu )
@@ -110,9 +137,33 @@
         // attached only when it exists.
         val searchView: SearchView? = searchItem?.let { it.actionView as SearchView }
 
+        // The box is restored before the listener is attached, see restoreSearchBox.
+        if (searchItem != null && searchView != null) {
+            restoreSearchBox( searchItem, searchView )
+        }
+
         searchView?.setOnQueryTextListener( this )
 
         return super.onCreateOptionsMenu( menu )
+    }
+
+    /**
+     * Reopens the search box with the text it held before the activity was recreated, and does
+     * nothing when no search was active. The query listener must not be attached yet: expanding
+     * the item clears the box, which would be reported as an emptied search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // expandActionView opens a collapsible item; isIconified opens the box of any other.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery( query, false )
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     /**
@@ -121,32 +172,36 @@
      * lowercases to "quran" and is kept. An empty query keeps every item with a non-null
      * programHead, and items with a null programHead are never kept.
      */
-    override fun onQueryTextChange(newText: String?): Boolean=run {
-
-        val query = newText?.toLowerCase()
-       val filteredModelList = java.util.ArrayList<CatListDetailResponse>()
+    private fun showMatches(queryText: String?) {
+
+        val query = queryText?.toLowerCase()
+        val filteredModelList = java.util.ArrayList<CatListDetailResponse>()
 
         for (item: CatListDetailResponse in itemListChnl) {
 
-             val programhead = item.programHead?.toLowerCase()
-
-
+            val programhead = item.programHead?.toLowerCase()
 
             if (programhead != null) {
-                // A null newText becomes the text "null" here, so only heads containing that word
-                // match.
+                // A null queryText becomes the text "null" here, so only heads containing that
+                // word match.
                 if (programhead.contains(query.toString())) {
-
                     filteredModelList.add(item)
-                    }
                 }
-
             }
-
-             Mainlistviewmore.setFilter(filteredModelList)
-            return@run true
-
-        }
+        }
+
+        Mainlistviewmore.setFilter(filteredModelList)
+    }
+
+    /**
+     * Remembers the text for onSaveInstanceState and narrows the list to it. A cleared box is
+     * remembered as an empty text, so a search the user has ended does not come back.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText
+        showMatches(newText)
+        return true
+    }
 
     /**
      * Returning false leaves submit handling to the SearchView's default, since filtering already
